The rubbish cleaner in the progress service can delete a progress entry that was just updated. It decides whether an entry has expired under one hold of the cache lock, releases the lock, and then deletes the entry under a second hold. A push, finish or cancel that lands in that gap refreshes the entry, and the cleaner then throws it away. The sender's message is lost, and the GUI's next pop fails with "There isn't valid progress". Checking for expiry and deleting should happen as one step, so an entry that is still receiving updates is never removed.

Today `cleanRubbish` takes a copy of the keys from `peekAllKey`. For each key it calls `peekCache`, which locks `_lockCache`, returns the entry and unlocks. It then compares `log.getTimeTag()` with `System.currentTimeMillis() - expTime` outside the lock. If the entry is stale it calls `deleteCache`, which locks again and removes the entry by uuid. Each helper is locked on its own, but the decision and the removal are two separate critical sections. Nothing stops another thread from changing the entry between them.

This is a check-then-act race. `push`, `pushWithExpireTime`, `finish`, `finishError` and `cancel` all append a message and refresh the time tag under the lock. Suppose one of them runs after the cleaner has read the stale entry but before `deleteCache` runs. The refresh does not help, because `deleteCache` removes by key and never looks at the time tag again. The fresh message and any end flag go with the entry. The comment on `push` says an active progress never expires while updates keep arriving, and the comment on `_lockCache` says appending and cleaning of one entry never interleave. Both claims are broken by this gap.

A concrete case uses the default expiry of 120 s, with an entry last touched at time T. A pass at T+120001 ms peeks the entry and finds it expired. The task then calls `finish` at T+120002, which adds the 1.0 message, marks the entry ended and sets the tag to T+120002. The cleaner's `deleteCache` follows and removes it. The GUI's next `popProgress` throws "There isn't valid progress" and never sees the completion. After the fix, the cleaner's lock hold covers both the check and the delete. If the cleaner runs first, the stale entry goes and `finish` recreates a fresh one that the GUI can pop. If `finish` runs first, the cleaner sees tag T+120002, which is not older than the cutoff, and keeps the entry.

The fix I want moves the expiry test and the delete into one private helper. The helper holds `_lockCache` for its whole body, reads the entry through `FeProgressCache.get().peekCache(id)`, works out the effective expiry, and deletes only if the entry is still stale at that moment. It returns whether it deleted, and `cleanRubbish` logs "Clean rubbish progress : " plus the id only when it did. The log line now follows the removal instead of preceding it, and it is written outside the lock so logging never extends the hold. The rule stays the same: a per-entry `getExpireTime()` in seconds overrides the configured `expireTime`, and both are multiplied by 1000.

Another option is to hold the lock across the whole pass, key snapshot included. That works, but it would block every sender and the GUI's pops for the full length of a pass over all entries. Locking per entry keeps the hold short and only needs the key copy that `peekAllKey` already makes. A key that disappears before its turn simply reads as null and is skipped. I keep the empty-id guard inside the helper, as `peekCache` had it, so an empty key is still skipped rather than looked up.

The `ReentrantLock` is reentrant, so I could have wrapped the existing `peekCache` and `deleteCache` calls in an outer lock. Calling the cache directly inside one try-with-resources block matches the style of `popProgress` and avoids nested acquisitions. The public `peekCache`, `deleteCache` and `peekAllKey` keep their signatures and behaviour, because other code may rely on them.

The comments need updating to match. The `_lockCache` comment should say that the cleaner checks and deletes within one hold. The `peekAllKey` comment should say the copy lets entries be popped or deleted while the cleaner walks it. The `push` comment's promise that an active progress never expires becomes true, and I restate it in terms of the atomic check. No result, exception text or setting changes for callers.

A test should fill the cache with an entry whose time tag is older than its expiry. It should hold the lock from a test thread, call `cleanRubbish` from another, push to the same uuid, and then release. It should assert that the entry survives with the pushed message, or that it is recreated fresh, never that it is missing. A plain case should also confirm that a stale entry with no concurrent update is still removed, and that a null per-entry expiry falls back to the configured value.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Every read and write of FeProgressCache below goes through this lock, so appending, popping
-	 * and cleaning of one entry never interleave.
+	 * Every read and write of FeProgressCache below goes through this lock. The cleaner checks and
+	 * deletes an entry within one hold of it, so appending, popping and cleaning of one entry never
+	 * interleave.
 	 */
 	transient ReentrantLock _lockCache = new ReentrantLock();
 	transient Thread _cleanThread;
@@ -104,7 +105,8 @@
 	@SneakyThrows
 	public Set<String> peekAllKey() {
 		try (AutoLock lc = AutoLock.lock(_lockCache)) {
-			// getKeySet returns a copy, so the cleaner can delete entries while looping over it.
+			// getKeySet returns a copy, so entries can be popped or deleted while the cleaner loops
+			// over it.
 			return FeProgressCache.get().getKeySet();
 		}
 	}
@@ -138,11 +140,28 @@
 	private void cleanRubbish() {
 		long defaultExpTime = getConfig().expireTime * 1000;
 		for (String id : peekAllKey()) {
+			if (deleteIfExpired(id, defaultExpTime)) {
+				CmnUtil.err("Clean rubbish progress : " + id);
+			}
+		}
+	}
+
+	/**
+	 * Checks the expiry and deletes within one hold of the lock, so an update pushed between the
+	 * check and the delete cannot be thrown away with a stale entry.
+	 */
+	@SneakyThrows
+	private boolean deleteIfExpired(String id, long defaultExpTime) {
+		if (Nulls.isEmpty(id)) {
+			return false;
+		}
+
+		try (AutoLock lc = AutoLock.lock(_lockCache)) {
 			// Null when the entry was popped or deleted after the key snapshot was taken; it is
 			// then skipped.
-			FeProgressCacheDto log = peekCache(id);
+			FeProgressCacheDto log = FeProgressCache.get().peekCache(id);
 			if (log == null) {
-				continue;
+				return false;
 			}
 
 			// a progress' own expire time takes precedence over the configured one
@@ -151,14 +170,16 @@
 			if(expireTimeFromLog != null) {
 				expTime = expireTimeFromLog * 1000;
 			}
-			
+
 			// For example, with the default 120 s, an entry last touched at time T is removed on
 			// the first pass after T + 120000 ms. A pass runs every cleanThreadLoopTime seconds,
 			// so removal can lag by up to that long.
 			if (log.getTimeTag() < System.currentTimeMillis() - expTime) {
-				CmnUtil.err("Clean rubbish progress : " + id);
-				deleteCache(id);
-			}
+				FeProgressCache.get().deleteCache(id);
+				return true;
+			}
+
+			return false;
 		}
 	}
 
@@ -171,8 +192,9 @@
 		try (AutoLock lc = AutoLock.lock(_lockCache)) {
 			FeProgressCacheDto cache = _getWithInit(uuid);
 			cache.add(prog);
-			// Each push refreshes the time tag, so an active progress never expires while updates
-			// keep arriving.
+			// Each push refreshes the time tag under the lock, and the cleaner re-checks the tag
+			// under the same hold before deleting, so an active progress never expires while
+			// updates keep arriving.
 			cache.setTimeTag(System.currentTimeMillis());
 		}
 	}
